The draft list reads every draft on the main thread whenever the screen comes to the front. It runs the Room query and then deserialises each draft's file, one after another. With many or large drafts this stalls the UI each time the user returns to the list, and can risk an "application not responding" error.

The drafts should load in the background. The current list should stay usable until fresh results are ready. A slower, older reload must never overwrite a newer one. Search, the empty message and opening a draft must behave as they do today.

Right now `refreshReportList` runs entirely on the main thread. It clears `reports` and `reportEntities` and calls `ReportDatabase.getInstance(this).reportDao().getAllReports()`. The old comment notes that the database permits main-thread queries. Then, for every row, it calls `FileUtils.readObjectFromFile(entity.getFilePath())`. After that it builds a new `DraftReportAdapter`, reapplies the search text and sets the visibility of `draftTextView`.

`onResume` calls this every time, and the adapter also calls `refreshReportList()` on the activity directly. So the whole storage cost is paid on the UI thread, in one block, on every return to the screen. Nothing bounds it: it grows linearly with the number of drafts and with the size of each stored report.

The cause is not the query alone. It is the combination of one query plus N file reads, all synchronous and all before the first frame of the resumed screen. The fix I want is to move that work to a background thread, then hand the finished result back to the main thread to swap into the UI.

I considered a simpler option: start a `Thread` for each refresh. I prefer a single-thread executor held as a field, `draftLoader`. Refreshes then run one at a time and in the order they were requested, so two reloads never read the same files concurrently. I can also shut the executor down in `onDestroy`. A pool with more threads gains nothing here and would allow loads to finish out of order.

Ordering alone is not enough, though. If `onResume` starts load 1 and the adapter asks for load 2 before load 1 finishes, load 1's result would still reach the main thread first and be shown briefly. I add a counter, `loadGeneration`, which is incremented on the main thread at each request and captured by the background task. When a result arrives, `showLoadedReports` drops it unless its number equals the current `loadGeneration`. In the example, load 1 carries 1 while the field is already 2, so it is ignored and only load 2's lists appear.

The counter is only read and written on the main thread: the increment happens in `refreshReportList` and the comparison inside the `runOnUiThread` callback. That means it needs no synchronisation.

The parallel-list invariant matters most. `onItemClicked` does `reportEntities.get(reports.indexOf(report))`, so both lists must always come from the same load. The background task therefore fills two local lists, `loadedReports` and `loadedEntities`, using the same null check as before. It never touches the fields. `showLoadedReports` then clears and refills both fields, and builds and installs the new adapter, all in one main-thread step.

Clicks are also delivered on the main thread. So a click sees either the old pair of lists with the old adapter, or the new pair with the new adapter, never a mix. A click during a reload works on the previous list, which is still on screen. The `onItemClicked` comment should say this, since its correctness now depends on it.

Here is an example of the unchanged skipping logic. Take three rows where the second file cannot be read. Today, `onResume` blocks while all three reads happen, then `reports` and `reportEntities` each hold two entries, and index 1 is the third row. With the new code, `onResume` returns at once. When the background loop finishes, both local lists again hold two entries with the third row at index 1, and those become the fields. The result is identical; only the timing moves.

If there are no rows at all, today the lists come out empty and `draftTextView` becomes `VISIBLE` immediately. With the new code the same happens once the load completes. Until then, the view keeps whatever visibility it had.

The search watcher already guards against a null `draftReportAdapter`, and its comment explains that the guard covers the time before the first `onResume`. Now the adapter stays null until the first load finishes, which is a wider window. I correct that comment and the javadoc on the field. The behaviour itself is right: text typed before the first load is not lost, because `showLoadedReports` still calls `draftReportAdapter.filter(etSearch.getText().toString())` after installing the adapter. The same reapplication covers text typed while a later reload is in flight.

Lifecycle needs care. If the user leaves while a load runs, the callback may arrive after `onDestroy`. `showLoadedReports` therefore also returns when `isDestroyed()` is true. In `onDestroy` I call `draftLoader.shutdown()`. I choose that over `shutdownNow`, because interrupting a thread in the middle of a Room query or a file read could surface as exceptions in code I do not control. Loads already queued still run to the end, but their results are dropped.

After shutdown the executor rejects new work. So `refreshReportList` returns early when `draftLoader.isShutdown()` is true. That protects against a late call from the adapter on a dead screen.

`refreshReportList` stays public with the same signature, so the adapter's `((DraftListActivity)context).refreshReportList()` still compiles and still results in a reload. The difference a caller can notice is that the reload now completes after the method returns, not before. Judging by how the adapter calls it, it probably follows a change to the stored drafts and does not read the lists back straight afterwards, but that still has to be checked. The background task still calls `ReportDatabase.getInstance(this)` exactly as before; inside a lambda `this` is still the activity. The activity is captured until the task finishes anyway, through `runOnUiThread`. The load is short-lived and its result is discarded after destruction, so I accept that.

If the query or a read throws, the exception escapes that task on the background thread, where Android's default uncaught-exception handler still crashes the app, just as an exception on the main thread would. I keep error handling as sparse as the file already has it.

Other comments have to follow the new behaviour. The file header describes each `onResume` rebuilding the lists. The comment in the loop claims the query runs on the main thread. The `onResume` comment should mention that the old list remains until the reload lands.

A test should pin down three things. First, after a refresh both lists come from the same load and stay index-aligned, including the unreadable-file case. Second, when two refreshes are requested back to back, only the second one's result is ever installed. Third, a result that arrives after destruction touches neither the lists nor the views.

@@ -1,7 +1,8 @@
 /*
  * Joins each draft row from the Room database with the report stored in that row's file and shows
- * the pairs in a RecyclerView with a search box. Each onResume rebuilds both lists and a new
- * adapter, and the search watcher filters through whichever adapter is current. A click copies the
+ * the pairs in a RecyclerView with a search box. Each onResume reads the drafts on a background
+ * thread and then, on the main thread, swaps in both lists and a new adapter at once; the search
+ * watcher filters through whichever adapter is current. A click copies the
  * chosen draft, its row id and its file path into the shared StorageManager instance and opens
  * HomeActivity with the "Draft" marker.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the drafts saved on the device. A draft that is opened becomes the current report and
@@ -46,7 +49,7 @@
     TextView draftTextView;
     EditText etSearch;
     /**
-     * Null until the first onResume, and replaced by a new instance on every refresh.
+     * Null until the first load finishes, and replaced by a new instance on every refresh.
      */
     DraftReportAdapter draftReportAdapter;
     /**
@@ -55,6 +58,16 @@
      */
     private final List<StorageManager> reports = new ArrayList<>();
     private final List<ReportEntity> reportEntities = new ArrayList<>();
+    /**
+     * Runs the database query and the file reads, one refresh at a time and in the order they were
+     * asked for, so the main thread never waits on storage.
+     */
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts refresh requests; only touched on the main thread. A load whose number is no longer
+     * the latest is thrown away when it finishes, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher can fire before the first onResume, for example when the EditText
-                // restores its text, and there is no adapter to filter yet.
+                // The watcher can fire before the first load finishes, for example when the
+                // EditText restores its text, and there is no adapter to filter yet. The text is
+                // not lost: it is applied when the loaded list is shown.
                 if (draftReportAdapter != null) {
                     draftReportAdapter.filter(s.toString());
                 }
@@ -99,29 +113,65 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, means drafts saved or removed on other screens show up
-        // when the user comes back.
+        // when the user comes back. The reload finishes later; until then the previous list stays
+        // on screen.
         refreshReportList();
     }
 
-    /**
-     * Reloads every draft from the database and its file, and applies the search text again.
+    @Override
+    protected void onDestroy() {
+        // Loads already handed over still run to the end, but their results are dropped because
+        // the screen is destroyed. No new load is accepted after this.
+        draftLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads every draft from the database and its file on a background thread, then shows the
+     * result and applies the search text again. Returns at once; until the load finishes the
+     * previous list stays on screen and clickable.
      */
     public void refreshReportList() {
-        // Both lists are cleared and filled together so they stay parallel.
+        // After onDestroy the executor takes no more work, and there is no screen to update.
+        if (draftLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        draftLoader.execute(() -> {
+            // Filled together so they stay parallel, and kept local until the main thread takes
+            // them, so the lists the screen uses are never half filled.
+            List<StorageManager> loadedReports = new ArrayList<>();
+            List<ReportEntity> loadedEntities = new ArrayList<>();
+            // This query runs on the background thread and yields the newest draft first.
+            for (ReportEntity entity : ReportDatabase.getInstance(this).reportDao().getAllReports()) {
+                StorageManager report = FileUtils.readObjectFromFile(entity.getFilePath());
+                // A null read skips both adds, so the indices stay aligned. For example, with three
+                // rows where the second file cannot be read, index 1 of both lists holds the third
+                // row.
+                if (report != null) {
+                    loadedReports.add(report);
+                    loadedEntities.add(entity);
+                }
+            }
+            runOnUiThread(() -> showLoadedReports(generation, loadedReports, loadedEntities));
+        });
+    }
+
+    /**
+     * Replaces both lists and the adapter with a finished load, unless a newer refresh has been
+     * asked for since or the screen is gone. Runs on the main thread.
+     */
+    private void showLoadedReports(int generation, List<StorageManager> loadedReports,
+                                   List<ReportEntity> loadedEntities) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        // Both lists are swapped together in one main-thread step, where clicks also arrive, so
+        // onItemClicked never sees one list from one load and the other from another.
         reports.clear();
+        reports.addAll(loadedReports);
         reportEntities.clear();
-        // This query runs on the main thread, which ReportDatabase allows, and yields the newest
-        // draft first.
-        for (ReportEntity entity : ReportDatabase.getInstance(this).reportDao().getAllReports()) {
-            StorageManager report = FileUtils.readObjectFromFile(entity.getFilePath());
-            // A null read skips both adds, so the indices stay aligned. For example, with three
-            // rows where the second file cannot be read, index 1 of both lists holds the third
-            // row.
-            if (report != null) {
-                reports.add(report);
-                reportEntities.add(entity);
-            }
-        }
+        reportEntities.addAll(loadedEntities);
         // The adapter gets its own list object, so whatever it does to that list leaves reports
         // and its pairing with reportEntities untouched.
         draftReportAdapter = new DraftReportAdapter(new ArrayList<>(reports), this, this, reportEntities);
@@ -136,6 +186,8 @@
 
     /**
      * position counts in the filtered list, so the draft is found by identity in the full list.
+     * The lists and the adapter are only replaced together on the main thread, so a click during a
+     * reload still finds its draft in the lists the clicked adapter was built from.
      */
     @Override
     public void onItemClicked(StorageManager report, int position) {
